The alarm tests only ever leave the editor by saving. Nothing checks what happens when a user opens the editor, turns the time wheels and then backs out. That covers both an existing alarm and a new one. The list should keep the alarm exactly as it was and send nothing changed to the watch. A discarded new alarm should not appear at all. Backing out is an everyday path, and a list that treated a cancelled result as a save would silently rewrite alarms. The tests should be able to drive that path and pin down the outcome.

Today the `edit` helper takes the list's next started intent and checks that it targets `ConfigAlarmActivity`. It builds the editor from a parcelled copy of that intent and records `openedAt` from the two wheels. It then turns them, optionally ticks days in the repeat dialog, and clicks `btn_save`. Finally it asserts the editor is finishing and hands the parcelled result intent back to the list through `receiveResult`. Every test passes through that one helper, so every scenario ends in a save. No test covers the cancelled result a real user produces by pressing back.

That gap matters because the list's result handling is exactly where a mistake would hide. If the list read the request's extras, or applied whatever the editor last held without looking at the result code, a back press would still rewrite or add an alarm. None of the present tests would notice. The watch would then hold an alarm the user never confirmed.

I want the tests to drive that path with the same fidelity `edit` already has. The first step is to separate the part of `edit` that opens the editor from the part that saves. I pull the intent handling, the `openedAt` reading and the wheel turning into a helper `open(hour, min)` that returns the editor. It also keeps the consumed intent in a new field `request`, so whoever finishes the editor can hand the result back against the same request. `edit` becomes `open`, then the optional day boxes, the save click and the finishing assertion, then the hand-back. Its behaviour for current callers is unchanged.

The hand-back itself moves into `handBack(editor)`. Here the existing code has a latent problem for the new path. It always calls `parcelled(shadowOf(editor).getResultIntent())`. A back press normally sets no result intent, and `parcelled` would fail on a null intent when it writes it to a parcel. Android delivers a missing result intent as null to `onActivityResult`. So `handBack` passes null through unchanged and parcels only a real intent. I could instead make `parcelled` itself null-tolerant. But that function documents one job, turning an intent into what a receiver decodes. Keeping the null decision at the one call that can meet it reads more honestly.

The new `abandon(hour, min)` opens the editor and turns the wheels, so the editor really holds a changed time when it is left. It then calls `onBackPressed()`, asserts the editor is finishing, and asserts its result code is `Activity.RESULT_CANCELED` before handing back. That last assertion sharpens the scenario. If the editor ever started reporting OK on back, the test should say so plainly rather than fail later in a confusing way. `Activity` is already imported, so no new import is needed.

I considered skipping the hand-back entirely for an abandoned editor, since nothing was saved. That would test nothing about the list, though. The point is that the list receives the cancelled result and ignores it, as it would on a device.

The new test first builds a known state. It adds 07:30 with Monday and Wednesday through `edit` and settles. The watch then holds one alarm with hour 7, minute 30 and a repeat of 0x8a, as the existing test already establishes. Next it clicks the row's `ll_content` and abandons with 09:45, and checks that `openedAt` was "07:30". After settling, `only(watch)` must still give hour 7, minute 30 and repeat 0x8a. The row's `tv_alarm_time` must still read "07:30", and the adapter must still count one row. With a list that mishandled cancellation, the same input would leave hour 9 and minute 45 on the watch, and `assertEquals(7, ...)` would catch it.

The second half covers a new alarm. It clicks `btn_add_remind` and abandons with 10:15. Afterwards the watch must still hold one alarm and the adapter one row. A list that added on any result would show two and a 10:15 alarm on the watch. The 10:15 time is chosen to differ from 07:30, so the duplicate check behind the `CE_exist` toast cannot mask a wrongly added alarm.

An edge case is whether the list sends anything at all on a cancelled result. If it resent the unchanged list, the watch assertions still hold, because they check content rather than traffic. That is the right level for these tests, which only judge what the watch holds after `settle`. The wheel values "09", "45", "10" and "15" are ordinary hour and minute positions, so `turnTo` should find them just as it finds "07" and "30".

Finally, the header comment describes `edit` as the only way through the editor and says both intents always pass through a Parcel. It also says `edit` and `row` share the list field. Those statements become incomplete, so I extend the comment. It now says `abandon` leaves with back instead of saving, that the result intent is parcelled only when the editor set one, and that `abandon` also relies on the `list` field.

@@ -2,9 +2,10 @@
  * Drives the alarm list and alarm editor screens under Robolectric and checks which alarms the
  * Watch from WatchLink.bound holds after settle. The list starts each editor through an intent.
  * edit picks that intent up, opens the editor with it, turns the time wheels, ticks repeat days in
- * the dialog and saves, then hands the editor's result back to the list. Both intents pass through
- * a Parcel, as between real activities. edit and row share the list field, so a test that reopens
- * the list must reassign it before calling them.
+ * the dialog and saves, then hands the editor's result back to the list; abandon does the same but
+ * leaves the editor with back instead of saving. Both intents pass through a Parcel, as between
+ * real activities, unless the editor set no result intent. edit, abandon and row share the list
+ * field, so a test that reopens the list must reassign it before calling them.
  */
 package cn.ralravik.device;
 
@@ -51,12 +52,14 @@
     private AlarmSettingActivity list;
     /** the time the editor's wheels showed when it opened */
     private String openedAt;
-
-    /** Opens the editor the list asked for, sets the time (and days), saves, and hands the result back. */
-    private void edit(String hour, String min, int... dayBoxes) {
+    /** the intent the list started the open editor with */
+    private Intent request;
+
+    /** Opens the editor the list asked for, records the time it opened at, and turns the wheels. */
+    private ConfigAlarmActivity open(String hour, String min) {
         // This consumes the list's next started intent, so the caller must have clicked something
         // that starts the editor just before.
-        Intent request = shadowOf(list).getNextStartedActivity();
+        request = shadowOf(list).getNextStartedActivity();
         assertEquals(ConfigAlarmActivity.class.getName(), request.getComponent().getClassName());
         ConfigAlarmActivity editor = Robolectric.buildActivity(ConfigAlarmActivity.class, parcelled(request)).setup().get();
         PlanPickerView hours = editor.findViewById(R.id.npv_select_left);
@@ -65,6 +68,12 @@
         openedAt = hours.getContentByCurrValue() + ":" + mins.getContentByCurrValue();
         turnTo(hours, hour);
         turnTo(mins, min);
+        return editor;
+    }
+
+    /** Opens the editor the list asked for, sets the time (and days), saves, and hands the result back. */
+    private void edit(String hour, String min, int... dayBoxes) {
+        ConfigAlarmActivity editor = open(hour, min);
         // With no day boxes the repeat dialog is never opened, and the repeat stays as the editor
         // set it.
         if (dayBoxes.length > 0) {
@@ -78,9 +87,23 @@
         }
         click(editor.findViewById(R.id.btn_save));
         assertTrue(editor.isFinishing());
+        handBack(editor);
+    }
+
+    /** Opens the editor the list asked for, sets the time, then leaves with back instead of saving. */
+    private void abandon(String hour, String min) {
+        ConfigAlarmActivity editor = open(hour, min);
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        handBack(editor);
+    }
+
+    private void handBack(ConfigAlarmActivity editor) {
         // The editor's result intent is parcelled too, as the list would receive it from another
-        // activity.
-        shadowOf(list).receiveResult(request, shadowOf(editor).getResultCode(), parcelled(shadowOf(editor).getResultIntent()));
+        // activity; an editor left with back may set none, which Android delivers as null.
+        Intent result = shadowOf(editor).getResultIntent();
+        shadowOf(list).receiveResult(request, shadowOf(editor).getResultCode(), result == null ? null : parcelled(result));
     }
 
     /** An intent as it arrives in another activity: its extras written out and read back, as Android does. */
@@ -203,4 +226,32 @@
         assertEquals(null, shadowOf(list).getNextStartedActivity());
         assertEquals(list.getString(R.string.CE_AddRemindInfo), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheEditorChangesNothing() throws Exception {
+        Watch watch = WatchLink.bound();
+        list = Robolectric.buildActivity(AlarmSettingActivity.class).setup().get();
+        click(list.findViewById(R.id.btn_add_remind));
+        edit("07", "30", R.id.cb_monday, R.id.cb_wednesday);
+        settle();
+
+        // open it, turn the wheels to 09:45 and leave with back instead of saving
+        click(row(0).findViewById(R.id.ll_content));
+        abandon("09", "45");
+        assertEquals("07:30", openedAt);
+        settle();
+        K6_SendAlarmInfoStruct alarm = only(watch);
+        assertEquals(7, alarm.getHour());
+        assertEquals(30, alarm.getMin());
+        assertEquals(0x8a, alarm.getWeek_repeat() & 0xff);
+        assertEquals("07:30", ((TextView) row(0).findViewById(R.id.tv_alarm_time)).getText().toString());
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_alarm_list)).getAdapter().getCount());
+
+        // backing out of a new alarm adds none
+        click(list.findViewById(R.id.btn_add_remind));
+        abandon("10", "15");
+        settle();
+        assertEquals(1, watch.getAlarms().size());
+        assertEquals(1, ((ListView) list.findViewById(R.id.lv_alarm_list)).getAdapter().getCount());
+    }
 }
